The options dialog of SingleSelectView always offers its clear button, even on a form where a choice, once made, must not be emptied again. Let a screen turn clearing off for its field, at any time, with clearing still offered by default.

createPopUp attaches a click listener to viewBinding.button in every dialog it builds, and that listener starts by calling clearCheck() on the radioGroup. Nothing around it makes this conditional, so each field that opens a dialog offers clearing whether or not an empty value makes sense there. The comment inside the listener shows that error text only affects how the cleared field looks. A screen that needs a value can therefore complain after the clear, but it cannot prevent it.

I want this to be a public property on the view, isClearable, defaulting to true. Another parameter on the setup call would also work, but it would have to be passed through to createPopUp, and a screen could not change it later without running setup again. The filter screens hold SingleSelectView fields, and clearing a filter is probably useful there, so the default has to keep the button. When the property is false, createPopUp sets the button to View.GONE. When it is true, I leave the visibility alone, so the layout still decides it.

The catch is popUpDialog, which is kept after the first click and reused. If a screen set the property after that click, the old dialog would still come up with its button. The setter therefore dismisses and drops the dialog when the value really changes, and the next click should build a new one; the comment on popUpDialog has to say so. Assigning the same value again keeps the dialog. The setter does not touch selectedIndex, so a field that is already cleared stays cleared until the user picks something.

Take a field with three options and the second one chosen. Today its dialog has a clear button, and pressing it unchecks the second option. With isClearable set to false, the dialog has no such button, and the user can only switch to another option or close the sheet. A test should pin down both values of the property, plus a change from true to false after the dialog has been opened once, checking that the next dialog hides the button and still marks the second option.

@@ -43,9 +43,23 @@
     val currentChosenItemText get() = if (hasSelection()) binding.selectView.selectViewTextView.text.toString() else null
     /**
      * Built on the first click and kept, so later clicks reuse the same dialog with the items,
-     * title and listener it was created with.
+     * title and listener it was created with. A change of isClearable drops it, and the next click
+     * builds a new one.
      */
     private var popUpDialog: BottomSheetDialog? = null
+    /**
+     * Whether the dialog offers its clear button. With false the user can still switch between
+     * options but cannot go back to the unselected text. Changing it closes an open dialog and
+     * leaves the current choice as it is.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                popUpDialog?.dismiss()
+                popUpDialog = null
+            }
+        }
     private var items: List<Option>? = null
     /**
      * Index into items of the shown choice; null means nothing has been chosen yet and -1 means
@@ -120,6 +134,10 @@
                     }
                 }
                 dismiss()
+            }
+            // Only hidden, never forced visible, so the layout decides how a clearable field looks.
+            if (!isClearable) {
+                viewBinding.button.visibility = View.GONE
             }
             viewBinding.button.setOnClickListener {
                 viewBinding.radioGroup.clearCheck()
